When creating an invoice fails with a network error, the caller cannot tell whether the request never went out or whether it was sent and the answer got lost. In the second case the invoice may already exist, so a retry can bill the order twice. Callers need to be able to recognise this uncertain case and see any success status that had already arrived. It should still be an IOException with the same message and the original failure as its cause. Failures before sending should stay as they are. If an error status arrives but its body cannot be read, the result should report a refusal with that HTTP code.

Today every IOException inside the try block ends in the same place: the catch returns ApiResult(e, null). That covers a host that cannot be resolved, a connection reset after the JSON has gone out, and a body that breaks off while resp.body?.string() reads it. For a read-only call this would hardly matter, but here the request creates an invoice. The first failure is safe to retry, while the other two may leave an invoice behind on the server.

The information needed to separate them is partly there already. The response variable is assigned before the body is read, so the catch can tell whether a status arrived. What is missing is whether the request body had started to go out when no response came back at all. The exception type does not answer that: a SocketTimeoutException can come from connecting or from waiting for the answer. A list of exception classes would therefore be guesswork.

The reliable signal is the request body itself, because OkHttp calls writeTo when it transmits the body. I wrap the JSON body in a small RequestBody that sets sendStarted and then delegates. It has to forward contentType and contentLength as well. The default contentLength is -1, which would make OkHttp send the body without a known length, and the request on the wire should not change. The flag is set before delegating, so a write that fails halfway also counts as started. If OkHttp makes a second attempt that fails while connecting, the flag stays true from the first one, which is the right answer.

For the result I add InvoiceUnconfirmedException as a subclass of IOException. It takes over the message of the network failure and keeps that failure as its cause, so callers that check for IOException or display the message still work. A caller that tests for a narrower type such as SocketTimeoutException would now have to look at the cause, and that still has to be checked across the program. Its httpCode is the status that arrived before the answer broke off, or null if none did. Putting a new field on ApiResult would touch a type that other calls probably share, for a question that only matters here.

An error status with an unreadable body needs separate treatment. The server has answered and refused, so calling the outcome unconfirmed would be wrong, and today's plain IOException loses the code. I catch the read failure locally, rethrow it when resp.isSuccessful is true, and otherwise continue with a null body. The existing error branch then builds its usual exception with the code.

Take a 200 whose body stops early with an IOException saying "unexpected end of stream". At present the caller gets that exception and nothing about the 200. With the change it gets an InvoiceUnconfirmedException with the same message, httpCode 200 and the original exception as cause. For a 422 that breaks off in the same way, the caller now gets that same bare IOException. Afterwards it gets the exception carrying 422, with a text that is probably "Unknown error" because azResponse is null.

One limitation leans to the safe side. If the client has an interceptor that copies the request body before connecting, for example for logging, sendStarted becomes true too early, and a failed connection is reported as unconfirmed. That costs the caller a needless check of the order, not a duplicate invoice. I also leave OkHttp's own retry behaviour alone: declaring the body one-shot would stop it from resending, but it would also stop a resend after an authentication challenge, which the client may depend on.

Tests should pin down four cases against a local server: a refused connection returns the original exception, a disconnect after the request is read gives the unconfirmed exception with a null httpCode, a truncated 200 gives it with 200, and a truncated 422 gives the refusal with 422. A further check should confirm that the server still receives the same JSON, content type and content length.

@@ -2,18 +2,46 @@
  * Posts an invoice request for an order as a JSON body to the API client's base URL and wraps the
  * outcome in an ApiResult that carries either an error or the raw response body. A performance
  * trace spans the call and is stopped together with closing the response once the request has been
- * built.
+ * built. A network failure after the request has started to go out is reported as an
+ * InvoiceUnconfirmedException, because the invoice may exist by then and a blind retry could create
+ * a second one.
  */
 package app.sync
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
+
+/**
+ * The invoice request started to go out but no complete answer came back, so the invoice may or may
+ * not exist. The message is that of the network failure, which is kept as the cause. [httpCode] is
+ * the success status that arrived before the answer broke off, or null when none arrived.
+ */
+class InvoiceUnconfirmedException(cause: IOException, val httpCode: Int?) : IOException(cause.message, cause)
+
+// Remembers whether the client has begun to write the body, which the type of a later IOException
+// does not reveal.
+private class TrackedRequestBody(private val delegate: RequestBody) : RequestBody() {
+    var sendStarted = false
+        private set
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        sendStarted = true
+        delegate.writeTo(sink)
+    }
+}
 
 suspend fun createInvoice(orderIncrementId: String, itemQtys: Map<String?, Number>, email: Boolean?, comment: String?, includeComment: Boolean?, shipmentData: Map<String?, Any?>?, extraData: Map<String?, Any?>?): ApiResult {
     val trace = PerformanceTracer.startTrace("NetworkManager : API : zoeyCreateInvoice")
@@ -35,7 +63,7 @@
     // out of the body.
     val gson = GsonBuilder().serializeNulls().create()
     val jsonBody = gson.toJson(payload)
-    val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
+    val requestBody = TrackedRequestBody(jsonBody.toRequestBody("application/json".toMediaType()))
     val httpRequest: Request = Request.Builder().url(url!!).post(requestBody).build()
     var response: Response? = null
     // Network failures are returned as the result's error; anything else propagates
@@ -45,7 +73,14 @@
         response = resp
         val code = resp.code
 
-        var azResponse = resp.body?.string()
+        // An unreadable body under a failed status is still a refusal with a known code. Under a
+        // success status it leaves the invoice unconfirmed, which the outer catch reports.
+        val azResponse = try {
+            resp.body?.string()
+        } catch (e: IOException) {
+            if (resp.isSuccessful) throw e
+            null
+        }
 
         val os = httpRequest.url.toString()
 
@@ -58,7 +93,9 @@
             ApiResult(ZoeyException(apiError ?: azResponse ?: "Unknown error", code), null)
         }
     } catch (e: IOException) {
-        ApiResult(e, null)
+        // Before the body goes out no invoice can exist, so the plain failure is safe to retry.
+        val error = if (requestBody.sendStarted) InvoiceUnconfirmedException(e, response?.code) else e
+        ApiResult(error, null)
     } finally {
         // Runs on success, on an error status, on an IOException and on any other exception.
         response?.close()
